The visitor cell's badge shows the gain since the last visitor count, but it stops at "+99". A user who gained exactly 99 visitors and one who gained several hundred see the same text, so the larger gain is understated. A gain above 99 should read "99+". Gains from 1 to 99, and the cases with no badge text, should stay as they are.

The badge text comes from one expression passed to `uulvup_2.uutfym` for `tvUpdateCount`. When `lastCount` is at least 0 and `increase` is positive, the text is a plus sign followed by `Math.min(increase, 99)`; otherwise it is null. The `Math.min` call is the cause of the problem: it cuts the number down to 99 and leaves no trace that it did so. The leading plus makes it worse, because "+99" reads as an exact gain.

With a last count of 100 and a `visitMeCount` of 350, `increase` is 250 and the present text is "+99". With a `visitMeCount` of 199, `increase` is 99 and the text is also "+99", this time correctly. Under the new lines the first case gives "99+" and the second still gives "+99". A `visitMeCount` of 105 gives "+5" both before and after.

I considered dropping the cap and showing the full gain, or shortening it with a unit such as the 万 that the main count can carry. Both produce longer text in what is probably a small badge, and the existing cap suggests that short text is wanted there. "99+" has three characters, the same as "+99", so the longest badge text does not grow and the layout should not need attention. I also prefer it to "+99+", which is one character longer and harder to read. The plus moves to the end only when the limit is exceeded, which is a common way to write "more than 99".

There are now three outcomes instead of two, and nesting another condition inside the argument list would be hard to read. I therefore move the decision into a private function, `visitorGainText`, which takes the `RelationInfo` and returns a nullable string from a `when`. The null branch is the exact negation of today's condition: `lastCount < 0 || increase <= 0`. The limit appears in both the comparison and the text, so it becomes a constant, `MAX_EXACT_VISITOR_GAIN`, and the two cannot drift apart. The last count is still read once per bind, and the third argument of `uutfym` is still null, so I expect the badge to hide and show as it does now.

A test should concentrate on the boundary: with a last count of 100, a `visitMeCount` of 199 gives "+99" and 200 gives "99+". It should also pin that an unchanged or lower count passes null, and that a negative last count passes null however large `visitMeCount` is. A last count of 0 is a valid base, so a first gain of 100 from 0 must give "99+" and not null. If any UI test expects "+99" for a larger gain, its expectation has to change; that still has to be checked.

@@ -23,6 +23,12 @@
     private val binder: RelationContainerItemBinder,
     private val holder: CommonViewHolder<RelationContainerBinding>
 ) : Lambda<Unit>(1), (RelationInfo) -> Unit {
+
+    private companion object {
+        // Largest visitor gain the badge states exactly. A larger gain is shown as this number
+        // with a trailing plus.
+        const val MAX_EXACT_VISITOR_GAIN = 99
+    }
 
     override fun invoke(item: RelationInfo) {
         val friendBinding = holder.binding.clFriend
@@ -67,13 +73,21 @@
             DecimalFormat("##0.0").format(rounded.toDouble() / 10000) + "万"
         }
         visitMeBinding.tvCount.text = countText
+        uulvup_2.uutfym(visitMeBinding.tvUpdateCount, visitorGainText(item), null)
+        ViewClickHelper.setThrottleClickListener(visitMeBinding.root, 200L, VisitMeItemClick(item, binder))
+    }
+
+    /**
+     * Badge text for the visitors gained since the last visitor count: "+5" for an exact gain,
+     * "99+" for one above the limit. Null if there is no gain or the last count is negative.
+     */
+    private fun visitorGainText(item: RelationInfo): String? {
         val lastCount = SharePrefManager.getVisitorMeLastCount()
         val increase = item.visitMeCount - lastCount
-        uulvup_2.uutfym(
-            visitMeBinding.tvUpdateCount,
-            if (lastCount >= 0 && increase > 0) "+" + Math.min(increase, 99) else null,
-            null
-        )
-        ViewClickHelper.setThrottleClickListener(visitMeBinding.root, 200L, VisitMeItemClick(item, binder))
+        return when {
+            lastCount < 0 || increase <= 0 -> null
+            increase > MAX_EXACT_VISITOR_GAIN -> "${MAX_EXACT_VISITOR_GAIN}+"
+            else -> "+$increase"
+        }
     }
 }
